The device list's search only runs on an explicit submit. Edits to the search text are remembered but leave the list as it was, so after typing or clearing the box the results no longer match what it says. Scrolling for more then asks for the next page of the new text and appends it to results for the old text.

The list should follow the search box shortly after the user stops typing, including when the box is cleared. The keyboard should stay up during such searches, and further pages must belong to the search being displayed.

The search listener treats its two callbacks very differently. onQueryTextSubmit stores the query, sets page back to 1 and calls showList. onQueryTextChange stores the new text in mKeyWords, returns true and does nothing else. So the box and the list drift apart with the first keystroke after a search, and they stay apart until something else happens to trigger a request.

The drift does real harm because onLoadMore reads the same mKeyWords. Suppose someone submits "pump" and scrolls until page is 2, then types "valve" without submitting and scrolls on. At present page becomes 3 and loadMoreList is sent "valve" with page "3". Whatever comes back is the third page of a search whose first two pages were never fetched, and it is meant to be appended under the pumps.

Clearing the box is the other awkward case. SearchView does not report a submit for text that is blank after trimming, so a user who deletes the query cannot ask for the full list from the keyboard. Today the way back is to pull to refresh, or to tap the empty or error state if one of those is up. A list that follows the text handles clearing without any special case.

I want the text change itself to lead to a search, but not once per character. Typing "pump" at normal speed would otherwise mean four requests, three of them useless on arrival. A single Runnable posted with a delay and cancelled on each further change gives one request per pause. I settle on 500 milliseconds, which is long enough to span ordinary typing and short enough that the list still seems to respond to the box.

The delay matters even more for input methods that compose text. While someone spells out a Chinese word, the Latin letters sit in the field and arrive as text changes. I consider skipping the search while a composing region exists, but many keyboards also keep an ordinary word in that state until a space is typed, so the search would then never fire for it. Accepting an occasional search on half-composed text after a long pause is the better trade, since the finished word replaces it moments later.

Two notions of keywords are needed. mKeyWords stays as the current content of the box, and mSearchedKeyWords records what the last first-page request was sent with. Load-more uses the second. In the example above, a load-more that happens inside the half second sends "pump" with page "3", which is right for the list being displayed. Once the pause is over, showList goes out with "valve" and page "1".

The second field also tells me when no search is needed. If "pump" is loaded and the user adds an "s" and deletes it again before the delay runs out, the text equals mSearchedKeyWords, so the change handler cancels the pending task and posts nothing. Under the present lines that sequence sends nothing either, so a slip of the finger stays free of charge.

Five places currently ask for the first page: the submit, the initial load, the two tap listeners and onRefresh. Each of them now also has to cancel a pending search and record the keywords, and missing one would bring the mismatch back. I therefore put those steps with the page reset in one method, loadFirstPage, and let all five and the delayed task go through it. The arguments to showList do not change: status "2", page "1", ten items. onRefresh builds its page from the counter just after setting it to 1, so it sends "1" today as well.

Cancelling inside that method settles the overlap between typing and submitting. If the user types "valve" and presses search straight away, the submit sends its request and drops the waiting task, so the same search does not go out twice. A submit whose text has already been searched still sends a request, as it does now. I keep that because pressing search is an explicit wish for fresh results, and the reply is also what closes the keyboard.

The keyboard needs its own care. success shows the content and then goes on to hide the soft keyboard, which suits a submit but would be maddening here: pause for a moment in the middle of a word, and the keyboard drops away as the results land. mTypedSearch remembers whether the latest request came from typing, and success returns after showing the content when it did. For a submit, a retry tap or a refresh the flag is false and the keyboard is hidden as before. onLoadMore clears it too, because scrolling is not typing.

I could instead leave the text change passive and only fix load-more by having it use the submitted query. That would stop the mixed pages, but the box would still show one thing and the list another, and clearing would still lead nowhere. Searching on every change without a delay is simpler, yet it multiplies the traffic and makes it likelier that replies come back in a different order from the requests.

That ordering question does not vanish completely. A reply to an earlier request, whether a first page or a load-more, can probably still arrive after a newer search has been sent, just as it can today when someone submits twice quickly. Whether DeviceListPresenter drops outdated replies has to be checked there. The pause keeps the number of overlapping requests low, and I don't want to build a second form of request tracking into the fragment.

The delayed task also has to respect the view's lifetime. onDestroyView unbinds the views, and a search firing afterwards would hand a null mXrclv to the presenter. Removing the callback just before the unbind closes that gap. The handler is bound to the main looper, so the task runs on the same thread as the listeners and the fields need no locking. MachineRoomActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

A test with a fake presenter and a controllable main looper should pin down the behaviour. Several changes inside the delay give one showList with the last text and page "1", and a cleared box gives one with the cleared text. Returning to the searched text gives none, and a submit right after typing gives exactly one. A load-more before the delay ends carries the old keywords, while nothing is sent once the view is destroyed. The keyboard check is that success leaves it alone after a typed search and hides it after a submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of devices and switches a loading layout between loading,
- * content, empty and error states as DeviceListPresenter reports back. A search submit, the retry
- * taps and pull-to-refresh each reset to page 1 and request a fresh list. Load-more advances the
- * page counter and requests a page to append. Page progress is shared only through this counter
+ * content, empty and error states as DeviceListPresenter reports back. A search submit, a pause in
+ * typing, the retry taps and pull-to-refresh each reset to page 1 and request a fresh list.
+ * Load-more advances the page counter and requests a page to append, always for the keywords the
+ * list was last requested with. Page progress is shared only through this counter
  * and the DeviceListView callbacks, which is how a failed load-more rolls the counter back.
  */
 package com.belvovio.propro.propro.w_home_page.equipment;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,10 +57,31 @@
      */
     private int page = 1;
     /**
-     * Current search text. It changes on every text edit, so a later refresh uses it even if it
-     * was never submitted.
+     * Pause after the last text edit before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Current search text. It changes on every text edit and may be ahead of the list until the
+     * delayed search has run.
      */
     private String mKeyWords = "";
+    /**
+     * Keywords of the last first-page request. Load-more uses these, so that an appended page
+     * always belongs to the list it is appended to.
+     */
+    private String mSearchedKeyWords = mKeyWords;
+    /**
+     * True if the latest request came from typing rather than from a submit, tap or scroll. The
+     * keyboard is then left open when the result arrives.
+     */
+    private boolean mTypedSearch = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -74,6 +98,22 @@
         // first request through it.
         this.mDeviceListPresenter = new DeviceListPresenter(getContext(), this);
         initData();
+    }
+
+    /**
+     * Requests page 1 for the current search text and drops any search still waiting for a pause
+     * in typing, since this request already covers it.
+     *
+     * @param typed true if the request was triggered by typing
+     */
+    private void loadFirstPage(boolean typed) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyWords = mKeyWords;
+        mTypedSearch = typed;
+        // A fresh list restarts paging, so a later load-more asks for page 2 of the new results.
+        page = 1;
+        // Asks for status "2", page "1" and ten items per page.
+        mDeviceListPresenter.showList(mXrclv, AppConstants.userToken(getContext()), mSearchedKeyWords, "2", "1", "10");
     }
 
     private void initData() {
@@ -90,54 +130,55 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mKeyWords = query;
-                // A new query restarts paging, so a later load-more asks for page 2 of the new
-                // results.
-                page = 1;
-                mDeviceListPresenter.showList(mXrclv, AppConstants.userToken(getContext()), mKeyWords, "2", "1", "10");
+                loadFirstPage(false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 mKeyWords = newText;
+                // Every edit restarts the pause. Text that is back to what the list was requested
+                // with needs no new search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (!mKeyWords.equals(mSearchedKeyWords)) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.background));
-        // The first load uses the empty initial keywords and asks for status "2", page "1" and ten
-        // items per page.
-        mDeviceListPresenter.showList(mXrclv, AppConstants.userToken(getContext()), mKeyWords, "2", "1", "10");
+        loadFirstPage(false);
 
         // Retry taps on the error and empty states repeat the first-page request with the current
         // keywords.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mDeviceListPresenter.showList(mXrclv, AppConstants.userToken(getContext()), mKeyWords, "2", "1", "10");
+                loadFirstPage(false);
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mDeviceListPresenter.showList(mXrclv, AppConstants.userToken(getContext()), mKeyWords, "2", "1", "10");
+                loadFirstPage(false);
             }
         });
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mDeviceListPresenter.showList(mXrclv, AppConstants.userToken(getContext()), mKeyWords, "2", page + "", "10");
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                mTypedSearch = false;
                 // The counter moves before the request, and a failure steps it back. For example,
                 // a failed page 3 leaves page at 2, so the next load-more retries page 3.
                 page++;
-                mDeviceListPresenter.loadMoreList(mXrclv, AppConstants.userToken(getContext()), mKeyWords, "2", page + "", "10");
+                // The search box may already hold newer text, so the page is requested with the
+                // keywords of the list on screen.
+                mDeviceListPresenter.loadMoreList(mXrclv, AppConstants.userToken(getContext()), mSearchedKeyWords, "2", page + "", "10");
 
             }
         });
@@ -163,6 +204,10 @@
             return;
         }
         mLoadingLayout.showContent();
+        if (mTypedSearch) {
+            // The user may still be typing, so the keyboard stays open.
+            return;
+        }
         //隐藏软键盘
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
@@ -198,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its pause must not run against unbound views.
+        mSearchHandler.removeCallbacks(mSearchTask);
         ButterKnife.unbind(this);
     }
 }
